A drop zone on a matching page can name only one right option, in its isCorrect attribute. When two options fit a zone equally well, a learner who drops the other one is scored wrong, and the author has no way around it. Let course authors list further acceptable option ids, separated by commas, in an optional alsoCorrect attribute on the zone. Any listed option should score like the main one, and when answers are shown, the zone's answer text should be that of the accepted option it holds. Zones without the attribute, and zones meant to stay empty, must behave as today.

The score of a zone comes from getColumnCount. It gives 1 in two cases: the assigned option's id equals correctItemId, or there is no correct id and the zone is empty. correctItemId is one string, read in init from the isCorrect attribute and compared whole. So a zone can accept exactly one option, and an equally good one has no way to count. The limit lies in the data the zone reads as much as in the comparison, so both need to grow a little.

The obvious shortcut is to let isCorrect itself carry a comma-separated list. I reject that because the same string is also a lookup key: getCorrectAnswer passes it to getPageItemById, and so does the lookup of the correct item just above getColumnCount. A value such as "b,c" probably names no option on the page, so those lookups would break unless each learned to split it. It would also change the meaning of an attribute that existing courses already fill in. A separate, optional attribute leaves isCorrect as the one main answer and adds the others beside it.

I read alsoCorrect in init straight after isCorrect. The timing matters: the comment there says correctItemId comes from the attributes left by super.init, before attributes is replaced by those of ci. The two values describe the same zone, so they should come from the same set. The ids go into a Vector, split on commas with StringTokenizer, trimmed, with blank entries dropped, so "c, d" and "c,,d" both yield c and d. The Vector is emptied first, so a repeated init does not pile up old ids.

A zone with no correct id is a deliberate case: the second half of the condition scores it 1 only while it is empty. If alsoCorrect were honoured there, the zone would be right both when empty and when holding a listed option, which is a muddled rule nobody asks for. I therefore ignore the list when correctItemId is null or empty. The condition for empty zones stays as it is.

Take a zone with isCorrect "b" and alsoCorrect "c, d". Today, option "b" gives 1 and option "c" gives 0, because "c" does not equal "b" and the zone is not empty. With the new condition "b" still gives 1, "c" and "d" give 1 through the list, and "e" still gives 0. An empty zone gives 0 both before and after, since there is a correct id and the check for listed options rejects a null option.

The score alone is not enough, because getCorrectAnswer always returns the text of the option named by isCorrect while the zone is active and selected. If "b" reads "Paris" and "c" reads "City of Light", a zone holding "c" would now be scored right yet have "Paris" as its answer text, which looks like a correction. So when the assigned option is one of the listed ones, I return that option's own text, "City of Light" here. In every other case, including a wrong option or an empty zone, the method still looks up the main answer, which remains the one to teach.

GraphicAnswerItemAwt extends this class and calls super.init from its own init, so it reads the new attribute too. MatchingPage only sets the zone's number through setValue, which I do not touch. Whether some other code compares option ids with isCorrect directly, instead of asking the zone for its score, still has to be checked; such code would keep treating a listed option as wrong. If an author repeats the main id in the list, nothing changes, because the score and the text are those of the same option.

A test should pin down the scores for the main option, a listed option, an unlisted option and an empty zone, with and without alsoCorrect. It should also cover a list with spaces and blank entries, and a zone without isCorrect whose alsoCorrect is set, which must score 1 only when empty. Finally, it should check that getCorrectAnswer returns the held option's text for a listed option and the main option's text when a wrong one is held.

@@ -28,6 +28,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DropZoneItemAwt extends AnswerItemAwt implements ClickableItem, DragTargetItem {
@@ -351,11 +352,15 @@
     }
 
     /**
-     * Returns the text of the option named by the "isCorrect" attribute, only while the zone is
-     * active and set to show answers; otherwise the empty string.
+     * Returns the text of the option named by the "isCorrect" attribute, or of the assigned option
+     * when "alsoCorrect" lists it, only while the zone is active and set to show answers;
+     * otherwise the empty string.
      */
     public String getCorrectAnswer() {
         if ((super.active) && (selected)) {
+            if (isAlternateAnswer(assignedItem)) {
+                return assignedItem.getText();
+            }
             String id = getData().getAttributes().getString("isCorrect");
             return ((DraggableItemAwt)getParentPage().getPageItemById(id)).getText();
         }
@@ -551,10 +556,19 @@
         return (DraggableItemAwt)getParentPage().getPageItemById(correctItemId);
     }
 
+    /**
+     * True when the option is one of those listed in the "alsoCorrect" attribute; false for null,
+     * so an empty zone never matches.
+     */
+    private boolean isAlternateAnswer(DraggableItemAwt option) {
+        return option != null && alternateIds.contains(option.getID());
+    }
+
     public int getColumnCount() {
-        // Example: correct id "b" with option "b" assigned gives 1, option "c" gives 0; with no
-        // correct id only an empty zone scores 1.
+        // Example: correct id "b" with option "b" assigned gives 1, option "c" gives 0 unless
+        // "alsoCorrect" lists it; with no correct id only an empty zone scores 1.
         if ((assignedItem != null && assignedItem.getID().equals(correctItemId)) ||
+            isAlternateAnswer(assignedItem) ||
             ((correctItemId == null || correctItemId.length()==0) && assignedItem==null)) {
             return 1;
         }
@@ -611,11 +625,25 @@
         }
     }
 
+    private void loadAlternateIds() {
+        // A zone without a correct id has to stay empty, so the list counts only beside one.
+        // Example: "c, d" gives the ids "c" and "d"; blank entries are skipped.
+        alternateIds.removeAllElements();
+        String list = attributes.getString("alsoCorrect");
+        if (list==null || correctItemId==null || correctItemId.equals("")) return;
+        StringTokenizer ids = new StringTokenizer(list,",");
+        while (ids.hasMoreTokens()) {
+            String id = ids.nextToken().trim();
+            if (id.length() > 0) alternateIds.addElement(id);
+        }
+    }
+
     public void init(CourseInterface ci) {
         // correctItemId is read from the attributes left by super.init, before they are replaced
         // by those of ci; a null or empty id turns on image mode and loads the correct image.
         super.init(ci);
         correctItemId = attributes.getString("isCorrect");
+        loadAlternateIds();
         if (ci!=null) {
             attributes = ci.getAttributes();
             if (attributes!=null) {
@@ -676,5 +704,9 @@
     private boolean resetPending = false;
     protected static final int BORDER = 5;
     protected String correctItemId;
+    /**
+     * Ids of further options that score like correctItemId, filled by init; empty for most zones.
+     */
+    private Vector alternateIds = new Vector();
     private FeedbackItemAwt labelItem;
 }
